The class list can end up in the wrong state when a pull-to-refresh, or any other reload from page 1, starts while an earlier page request is still running. Both replies are applied in whatever order they arrive. A late next-page reply can be appended after the fresh first page, skipping rows and moving the page counter ahead. A late failure can wipe a fresh list, show the no-data or error view, or stop the refresh spinner early. Only the reply to the most recent request should affect the list, the page number and the loading state.

Today every list request goes through getClassData, which sets isLoading and starts a worker thread. The thread posts LOAD_SUCCESS or LOAD_FAILED with the requested page in msg.arg1, or posts SERVICE_ERROR as an empty message. The handler applies each reply as it arrives. LOAD_SUCCESS sets currentPage to msg.arg1, clears the adapter when arg1 is 1 and then adds the rows. LOAD_FAILED clears the rows for page 1 and switches to the no-data view when the adapter is empty. All three cases clear isLoading and stop the refresh spinner.

The weak spot is onRefresh. Its own comment says it resets to page 1 whether or not a load is running. It sets currentPage to 0 and calls getClassData(1), but nothing cancels or marks the request already in flight. The same is true of the other callers that restart from page 1: the no-data retry, the error-view retry, onActivityResult and EXIT_CLASS_SUCCESS. The handler cannot distinguish the two replies. msg.arg1 tells it which page a reply is for, but not whether that request is still wanted.

Here is a concrete case. Pages 1 and 2 are shown, so there are 20 rows and currentPage is 2. The user reaches the bottom, and getClassData(3) starts. Before it answers, the user pulls to refresh, and getClassData(1) starts. Suppose the page-1 reply comes back first. The adapter is cleared and filled with rows 1 to 10, currentPage becomes 1 and isLoading is cleared. Then the page-3 reply arrives. LOAD_SUCCESS sets currentPage to 3 and appends rows 21 to 30 directly after row 10. Page 2 is never loaded, and the next scroll asks for page 4.

Failures cause similar damage. If two page-1 requests overlap, for example a pull followed by a tap on onActivityResult's path, and the older one fails after the newer one succeeded, LOAD_FAILED with arg1 1 clears the fresh rows and swaps the list for the no-data view. A stale SERVICE_ERROR shows the network error view over a good list. It also clears isLoading while the refresh is still pending, which lets a scroll start a page-2 request that overlaps the page-1 request. And whichever stale reply lands first stops the refresh spinner before the refresh has actually answered.

My fix is to tag each request with an id. A new int field counts requests. getClassData increments it on the main thread before starting the thread and captures the value as a final local, just as it already captures the page parameter. Every reply built by the thread then carries that id in msg.arg2: LOAD_SUCCESS, LOAD_FAILED, and both SERVICE_ERROR paths (the "error" string and the unparsable reply). The SERVICE_ERROR paths change from sendEmptyMessage to an obtained Message, so that arg2 can be filled in. In the handler, LOAD_SUCCESS and LOAD_FAILED break out early when msg.arg2 is not the current id. A reply that a newer request has overtaken then touches nothing: not the rows, not currentPage, not isLoading, not the spinner, and not the views.

I prefer this to two alternatives that the code suggests. The first is to make onRefresh return early when isLoading is set. That would make a pull-to-refresh silently do nothing during a slow next-page load, and the same would happen to the retry taps and the reload after leaving a class. That breaks what those callers ask for. The second is to compare msg.arg1 against currentPage. That is not enough, because two requests for page 1 cannot be told apart by page number, and currentPage is also changed by the very replies being judged. Interrupting the worker thread is not an option either: the web service call is synchronous and the thread holds no handle that could be used to stop it cleanly.

Reading and incrementing the counter happens only on the main thread, and so does the comparison in the handler. getClassData is called from onCreate, the scroll listener, onRefresh, the click listeners and the handler itself, all on the main thread. Only the captured final value crosses to the worker, so the field needs no synchronisation. Because the increment happens before the thread starts, a request started later always holds a larger id than any earlier one.

SERVICE_ERROR needs particular care because exitClass also posts it with sendEmptyMessage. That message's arg2 is 0. I do not want to alter how a failed leave-class call is shown, because today it shows the error view and clears isLoading. The counter starts at 0 and is pre-incremented, so every load id is at least 1. The SERVICE_ERROR case can therefore skip only messages whose arg2 is non-zero and differs from the current id. Messages with arg2 0 keep their present handling. Wrap-around of the counter would take billions of requests, so I ignore it.

EXIT_APP stays as it is. It carries no id and only posts a MessageEvent with int message 381, changing nothing else on this screen, so whether it comes from a stale or a current request makes no difference. EXIT_CLASS_SUCCESS and EXIT_CLASS_FAILED belong to exitClass and are not load replies. EXIT_CLASS_SUCCESS still reloads through getClassData, which now simply makes that reload the newest request.

isLoading keeps working with the new check. While a stale request is pending and a newer one has started, isLoading is already true from getClassData. Since stale replies are now dropped, it stays true until the newest request answers. The scroll listener therefore cannot start an overlapping page request in that window, which the early clear from a stale reply used to allow. I need to reword the isLoading comment: its claim that only the LOAD_SUCCESS, LOAD_FAILED and SERVICE_ERROR cases clear the flag should say those cases clear it for the newest request only. The onRefresh comment should also say that the overtaken load's reply is ignored.

Back to the example. Page 3 is requested with id 3, the pull starts page 1 with id 4, and the page-1 reply arrives first. The handler accepts it: rows 1 to 10 are shown, currentPage is 1 and isLoading is false. The page-3 reply arrives carrying arg2 3, which differs from 4, so it is dropped. The list keeps 10 rows, and the next scroll correctly asks for page 2. If the arrival order is reversed, the page-3 reply is dropped first, the spinner keeps turning and isLoading stays true, and the page-1 reply then replaces the rows as today.

In the double-refresh case, suppose an older page 1 with id 4 fails after a newer page 1 with id 5 has succeeded. LOAD_FAILED sees arg2 4, not 5, and breaks. The fresh rows stay and the no-data view stays hidden. If the newest request itself fails, it is accepted and behaves exactly as it does now.

A test should pin down four things. First, a LOAD_SUCCESS for page 3 posted after a later page-1 request does not change the row count or currentPage. Second, a stale LOAD_FAILED for page 1 leaves the rows and the view visibility untouched. Third, a stale SERVICE_ERROR neither shows the error view nor clears isLoading. Fourth, a SERVICE_ERROR with arg2 0 from exitClass is still shown. The normal path also needs coverage: a single request followed by its own reply must behave exactly as before, including page 1 clearing the adapter and later pages appending.

@@ -73,9 +73,16 @@
     int currentPage = 0;
     /**
      * Set by getClassData and cleared only by the LOAD_SUCCESS, LOAD_FAILED and SERVICE_ERROR
-     * cases, so repeated scroll events at the bottom do not start overlapping page requests.
+     * cases for the newest request, so repeated scroll events at the bottom do not start
+     * overlapping page requests.
      */
     private boolean isLoading;
+    /**
+     * Id of the newest getClassData request, counted up on the main thread each time one starts.
+     * Load replies carry their id in msg.arg2, and the handler ignores any whose id is no longer
+     * this one, so a reply overtaken by a refresh cannot touch the list, the page or isLoading.
+     */
+    private int loadRequestId;
     private StudyWebService mStudyWebService;
     private MyApplication mMyApplication;
     private SPUtils spUtils;
@@ -155,10 +162,13 @@
      * The parameter shadows the field and is captured for the thread, then sent back in msg.arg1
      * so the handler knows which page a reply belongs to. A reply of "error" or one that does not
      * parse gives SERVICE_ERROR, ry_result "88888" gives LOAD_SUCCESS with the rows, "-55555"
-     * gives EXIT_APP, and any other value gives LOAD_FAILED carrying that value.
+     * gives EXIT_APP, and any other value gives LOAD_FAILED carrying that value. Every reply but
+     * EXIT_APP also carries this request's id in msg.arg2.
      */
     private void getClassData(final int currentPage) {
         isLoading = true;
+        // Taken here on the main thread, so a request started later always gets a larger id.
+        final int requestId = ++loadRequestId;
         new Thread() {
             @Override
             public void run() {
@@ -179,7 +189,10 @@
                 // stored member id and login code.
                 String jsonStr = mStudyWebService.Ry_Study_ClassMember_ClassList(String.valueOf(currentPage), "10", memberId, loginCode);
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    Message msg = Message.obtain();
+                    msg.what = SERVICE_ERROR;
+                    msg.arg2 = requestId;
+                    mHandler.sendMessage(msg);
 
                 } else {
                     L.e("tag", "run: " + jsonStr);
@@ -187,7 +200,10 @@
                     ClassListEntity resEntity = Utils.fromJson(gson, jsonStr, ClassListEntity.class);
                     // An empty or non-JSON reply is shown as the network error view.
                     if (resEntity == null) {
-                        mHandler.sendEmptyMessage(SERVICE_ERROR);
+                        Message msg = Message.obtain();
+                        msg.what = SERVICE_ERROR;
+                        msg.arg2 = requestId;
+                        mHandler.sendMessage(msg);
                         return;
                     }
                     String ry_result = resEntity.getRy_result();
@@ -196,6 +212,7 @@
                         msg.what = LOAD_SUCCESS;
                         msg.obj = resEntity.getData();
                         msg.arg1 = currentPage;
+                        msg.arg2 = requestId;
                         mHandler.sendMessage(msg);
                     } else if ("-55555".equals(ry_result)) {
                         mHandler.sendEmptyMessage(EXIT_APP);
@@ -204,6 +221,7 @@
                         msg.what = LOAD_FAILED;
                         msg.obj = resEntity.getRy_result();
                         msg.arg1 = currentPage;
+                        msg.arg2 = requestId;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Resets to page 1 whether or not a load is running. Because the page-1 reply clears the
-     * adapter first, refreshed rows replace the old ones rather than appending to them.
+     * Resets to page 1 whether or not a load is running. The load it overtakes keeps running, but
+     * its reply is ignored when it arrives. Because the page-1 reply clears the adapter first,
+     * refreshed rows replace the old ones rather than appending to them.
      */
     @Override
     public void onRefresh() {
@@ -417,6 +436,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                    // A reply to a request that a later one has overtaken (a refresh started
+                    // while a next page was loading, say) is dropped, so its rows are not added
+                    // to the fresh page 1 and currentPage does not jump to its page.
+                    if (msg.arg2 != loadRequestId) {
+                        break;
+                    }
                     isLoading = false;
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     // arg1 is the page the reply is for: page 1 replaces the rows.
@@ -432,6 +457,10 @@
                 // no-data view. For example, a refresh that fails shows no-data, while a failed
                 // page 3 keeps the 20 rows already shown.
                 case LOAD_FAILED:
+                    // An overtaken failure must not clear rows that a newer request has loaded.
+                    if (msg.arg2 != loadRequestId) {
+                        break;
+                    }
                     isLoading = false;
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -462,8 +491,12 @@
                     EventBus.getDefault().post(messageEvent);
                     break;
                 // The error view is shown without hiding the list, and isLoading is cleared so
-                // scrolling can retry.
+                // scrolling can retry. An arg2 of 0 comes from exitClass and is always handled;
+                // a load's error is dropped once a later request has overtaken it.
                 case SERVICE_ERROR:
+                    if (msg.arg2 != 0 && msg.arg2 != loadRequestId) {
+                        break;
+                    }
                     isLoading = false;
                     mLinearLayoutNetError.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
